The test for a tap after a pause only ever expects zero animations, so it passes even if the overlay never animates again. It should also prove that a new run of quick taps animates after the pause, and that a pause ends a run already playing.

The pause test sets a 30 ms interval, taps the unliked button, sleeps 60 ms, taps the liked one and expects `button.animations` to be 0. That is its only check. Zero is also what a counter shows when nothing works at all, so the test cannot tell an overlay that starts over from one that has gone silent. The comment says the sequence restarts, yet no tap follows to show it.

I keep that check as it stands and carry the scenario on. After the late tap I like the button again and follow with a quick liked tap, which has to bring the count to 1. Then I pause once more, this time with an animation already played, and the late tap has to leave the count at 1. A separate test with a fresh overlay would show that quick taps animate, but not that they still do so after a pause, which is the point here.

Timing needs care. Staying at 30 ms for the quick taps would make the result depend on how fast the machine gets from one tap to the next, so I widen the interval to 10000 ms for that stretch and go back to 30 ms before the second sleep. This assumes the overlay reads the interval when a tap arrives, which is probably so but still has to be checked. The tap that likes the button again is passed as unliked, because the file's opening comment says such a tap plays nothing, and I assert that the count is still 0 there.

Take an overlay that never animates: the present lines compare 0 with 0 and pass, while the new ones expect 1, get 0 and fail. Take one that ignores pauses once an animation has played: the present lines still see 0 and pass, while the new last check expects 1 and gets 2. With correct behaviour the counts run 0, 0, 1, 1. The opening comment describes only taps inside the interval, so it should cover the pause as well.

@@ -3,6 +3,8 @@
  * asked to animate or to handle a long press. Each test puts a 100x100 button in a real activity,
  * obtains that activity's overlay and lays it out at 1080x1920. A tap on an unliked button plays
  * nothing. Later taps on a liked button inside the change interval play the animation once each.
+ * A liked tap that comes after the interval plays nothing and ends the run; liking the button again
+ * starts a new run, whose quick taps animate as before.
  */
 package com.ss.android.article.base.ui.multidigg;
 
@@ -93,5 +95,19 @@
         Thread.sleep(60);
         tap(true);
         assertEquals(0, button.animations);
+
+        // An overlay that never animates would get this far too, so a new run has to play. The wide
+        // interval keeps a slow machine from turning these quick taps into late ones.
+        digg.setChangeInterval(10000);
+        tap(false);
+        assertEquals(0, button.animations);
+        tap(true);
+        assertEquals(1, button.animations);
+
+        // The pause also ends a run that has already played an animation.
+        digg.setChangeInterval(30);
+        Thread.sleep(60);
+        tap(true);
+        assertEquals(1, button.animations);
     }
 }
